Home forgets its state whenever Android recreates it, for example after rotation or when the process is restored. It always falls back to the 首页 tab, even if the user was on 我的 or 资讯. Worse, the intent that opened Home still carries its follow-up page, so a recreated Home opens that page again. Coming back from the page after rotating it reopens it at once.

Home should come back on the tab the user left. A follow-up page should open only once per request. Callers also have no way to ask Home to show a particular tab, which they should be able to do.

Today the tab shown by Home lives only in the field currentEntity. initViews always calls showTab(entities.get(0)), so every run of onCreate lands on the HOME tab, whatever was selected before. The fragments themselves survive recreation, because the FragmentManager restores them under their MenuType-name tags. showTab finds the HOME fragment by tag, shows it and hides the rest. The user's choice of tab is simply never written anywhere that outlives the activity instance.

The follow-up page has a related problem that is more visible. handleIntent reads KEY_NEXT from the intent. openNext clears nextClass before starting the page, and that is enough to stop a repeat within one instance. The extra itself stays in the activity's intent, though, and onNewIntent even calls setIntent, so the newest extra is kept there too. When Home is recreated, BaseActivity probably calls handleIntent with getIntent() again before initViews, just as it does on first creation, because openNext in initViews already relies on that order. handleIntent then finds KEY_NEXT, and initViews calls openNext a second time.

Take Home.start(this, RegisterHistoryList.class), which already happens after a registration. Home shows HOME and opens RegisterHistoryList on top. The user rotates the device and presses back. Home is relaunched with the new configuration, reads the same extra, and opens RegisterHistoryList again. To the user, the back button seems to do nothing. Under the new lines, that relaunch sees a saved state, drops nextClass, and stays on Home with whichever tab was current.

I want a single rule. The intent decides Home's navigation state the first time Home is created and each time a new intent arrives. On recreation, the saved state decides instead. For that I need to know in initViews whether this is a recreation. initViews has no Bundle parameter, so I override onCreate and read savedInstanceState before calling super.onCreate. That call is probably where handleIntent and initViews run, so the fields must be set first. restored becomes true whenever the bundle is non-null. restoredTab holds the tab name that onSaveInstanceState wrote from currentEntity.

I considered onRestoreInstanceState. It runs after onCreate, which means initViews would already have shown HOME and opened the follow-up page a second time. Too late. I also considered removing KEY_NEXT from the intent once it is consumed. That would fix a relaunch from a configuration change. It would not fix a restore after process death, where the system hands back the original intent with its extras intact. It also leaves the tab problem untouched. The saved-state flag covers both cases with the same code.

The tab is stored as the MenuType name string rather than as a MenuEntity or an index. Entity ids happen to equal list positions, but the name is what the fragment tags already use, so it is the natural identity. A small findEntity looks the name up among entities and returns null for a null or unknown name. I avoid MenuType.valueOf because it throws on a bad string. With findEntity, anything unexpected just falls back to the first entity, HOME, which is today's behaviour.

Callers should also be able to pick a tab, not only have it restored. I add start(Context, MenuType, Class<?>), which puts the tab's name under KEY_TAB next to the existing KEY_NEXT. The existing start(Context, Class<?>) now delegates to it with a null tab. I deliberately add no two-argument start(Context, MenuType). start(Context) calls start(context, null), and a second two-argument overload would make that call ambiguous and break compilation. A three-argument overload leaves every current call untouched. Home.start(activity), Home.start(this) and Home.start(this, RegisterHistoryList.class) resolve and behave exactly as before.

handleIntent now resets requestedTab along with nextClass and reads KEY_TAB with getStringExtra, which yields null when the extra is absent. The reset matters only when the intent is null. Without it, a null intent would leave the previous tab request in place, since for any other intent getStringExtra overwrites requestedTab anyway. In initViews, a restored Home uses restoredTab and discards nextClass. A fresh Home uses requestedTab. In both cases a null lookup falls back to entities.get(0). The old comment claiming HOME is always shown on creation is no longer true, so it now describes the fallback.

In onNewIntent, the requested tab is applied before openNext, so the follow-up page opens above the right tab. I route this through onMenuClick, which already ignores null and the tab currently shown, so a start without a tab leaves the current tab alone. That is what the doc comment on start now says, and it matches today's behaviour for such calls. showTab commits with commitNowAllowingStateLoss, so switching tabs while Home is being brought forward is safe.

There are edge cases. A bundle may exist without STATE_TAB if Home was saved before showTab ever ran, which cannot really happen because showTab runs in initViews, but the code tolerates it. getString returns null and HOME is shown. onSaveInstanceState writes only when currentEntity is non-null for the same reason. pendingAction is untouched: it is a static field consumed in onResume, and a recreated Home resuming with no pending action behaves as before. The restored flag is set once per instance and never cleared. That is fine because onNewIntent does not consult it, so a new intent to a recreated Home still opens its page.

There is one case I accept as it is. If Home is recreated while its intent asks for a tab, the saved tab wins over the requested one. That is intentional. The request was already honoured on first creation, and the user may have switched tabs since, so the saved state is the more recent truth.

The file header comment says openNext launches the page once, on first creation and in onNewIntent. That is now accurate in a way it was not before, so it can stay. The field comment on nextClass named only start(Context, Class), and I loosen it to start, since the new overload also fills it. New imports are limited to android.os.Bundle. MenuType is already imported.

A test should pin down these cases. Start Home, select USER_CENTER, recreate the activity, and assert that the USER_CENTER fragment is visible and the others hidden. Start Home with RegisterHistoryList as next, recreate it, and assert that only one start of RegisterHistoryList was recorded. Call start with MenuType.NEWS on a fresh Home and assert that NEWS is shown. Deliver a new intent with no tab while NEWS is shown and assert that NEWS stays. Deliver one with USER_CENTER plus a next class and assert the tab switches and the page opens once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,14 @@
      * Intent extra that holds the follow-up Activity class, passed as a Serializable.
      */
     private static final String KEY_NEXT = "next";
+    /**
+     * Intent extra that holds the name of the MenuType whose tab Home should show.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Saved-state key for the name of the MenuType shown when Home was saved.
+     */
+    private static final String STATE_TAB = "home_tab";
 
     /**
      * 推送通知被点击时由 PushReceiver 写入（推送内容中的 action），Home 在 onResume 中取出并打开对应页面。
@@ -62,9 +71,21 @@
      */
     private MenuEntity currentEntity;
     /**
-     * 显示 Home 之后要打开的页面，来自 start(Context, Class)
+     * 显示 Home 之后要打开的页面，来自 start
      */
     private Class<?> nextClass;
+    /**
+     * intent 要求显示的 tab（MenuType 的名字），来自 start(Context, MenuType, Class)；为 null 时不切换
+     */
+    private String requestedTab;
+    /**
+     * Whether onCreate received a saved state, i.e. this Home is being recreated.
+     */
+    private boolean restored;
+    /**
+     * The tab name saved by onSaveInstanceState, read in onCreate when restored.
+     */
+    private String restoredTab;
 
     public static void start(Context context) {
         start(context, null);
@@ -74,6 +95,14 @@
      * 回到 Home（清掉 Home 之上的页面），然后在 Home 之上打开 next。next 为 null 时只回到 Home。
      */
     public static void start(Context context, Class<?> next) {
+        start(context, null, next);
+    }
+
+    /**
+     * 回到 Home 并切换到 tab，然后在 Home 之上打开 next。tab 为 null 时保持当前 tab（新建 Home 时显示首页），
+     * next 为 null 时不打开其他页面。
+     */
+    public static void start(Context context, MenuType tab, Class<?> next) {
         Intent intent = new Intent(context, Home.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running Home and delivers the intent to onNewIntent,
         // rather than stacking a new Home.
@@ -82,6 +111,9 @@
             // Starting an activity from a non-Activity context requires NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (tab != null) {
+            intent.putExtra(KEY_TAB, tab.name());
+        }
         if (next != null) {
             intent.putExtra(KEY_NEXT, next);
         }
@@ -95,10 +127,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Reset first, so an intent without the extra does not reopen the previous target.
+        // Reset first, so an intent without the extras does not reopen the previous target or tab.
         nextClass = null;
-        if (intent != null && intent.hasExtra(KEY_NEXT)) {
-            nextClass = (Class<?>) intent.getSerializableExtra(KEY_NEXT);
+        requestedTab = null;
+        if (intent != null) {
+            if (intent.hasExtra(KEY_NEXT)) {
+                nextClass = (Class<?>) intent.getSerializableExtra(KEY_NEXT);
+            }
+            requestedTab = intent.getStringExtra(KEY_TAB);
         }
     }
 
@@ -109,8 +145,20 @@
         addEntity(MenuType.HOSPITAL_INTRODUCTION, "医院介绍", R.drawable.img_tabbutton_gh_on);
         addEntity(MenuType.USER_CENTER, "我的", R.drawable.img_tabbutton_my_on);
         menuGroup.setEntities(entities, this);
-        // The first entity, HOME, is shown on creation.
-        showTab(entities.get(0));
+        MenuEntity first;
+        if (restored) {
+            // Recreated (rotation, process restore): the intent still holds the extras it came
+            // with, but its page was already opened and the user may have changed tab since.
+            first = findEntity(restoredTab);
+            nextClass = null;
+        } else {
+            first = findEntity(requestedTab);
+        }
+        // Without a saved or requested tab, the first entity, HOME, is shown.
+        if (first == null) {
+            first = entities.get(0);
+        }
+        showTab(first);
         // Runs after the tabs are set up, so the follow-up page opens above a ready Home.
         openNext();
     }
@@ -130,7 +178,43 @@
         // setIntent keeps getIntent() in step with the newest intent.
         setIntent(intent);
         handleIntent(intent);
+        // A requested tab is switched to before the follow-up page opens; without one, the tab
+        // shown stays. onMenuClick ignores null and the tab already shown.
+        onMenuClick(findEntity(requestedTab));
         openNext();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs handleIntent and initViews.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEntity != null) {
+            outState.putString(STATE_TAB, currentEntity.getMenuType().name());
+        }
+    }
+
+    /**
+     * 按 MenuType 名字找 tab，名字为 null 或没有对应 tab 时返回 null。
+     */
+    private MenuEntity findEntity(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (MenuEntity entity : entities) {
+            if (entity.getMenuType().name().equals(typeName)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void openNext() {
